The exercise search destinations open even when the navigation entry does not say which exercise to show. If the arguments, the idExercise key or its value is missing, the id silently becomes an empty string and the search screen is asked for an exercise that does not exist. An id that is present but empty has the same effect.

In all of these cases the destinations should draw nothing, as destination 15 already does without its data. This covers 17, 19, 21 and the fallback destination. Entries with a real id must behave as before, including those without a title.

Four destinations share one way of reading their arguments: 17, 19, 21 and the else branch. Each takes the arguments bundle from the entry, decodes idExercise into a BasicValue if the bundle exists, and then fills a local string that starts out as "". The string is only overwritten when the decoded value is not null. A failed lookup therefore leaves a perfectly ordinary-looking empty id, and the branch goes on to read the title as if everything were fine.

That fallback is the cause of the problem. An empty title is harmless, since it only means there is no text to go with the exercise. The id is different, because it says which exercise is meant. Once absence has been turned into "", nothing later in the branch can tell that the caller never supplied an exercise. The search screen probably either looks up an empty id or shows an empty result, and neither tells anyone that the navigation arguments were wrong.

Take an entry whose bundle holds a titleExercise of Squat but no idExercise. In destination 17 today, navEntryBV2 is null after the lookup, exerciseId is null, and workoutListBV stays "". The branch carries on with an empty id beside the title Squat. With the new lines workoutListBV is itself null, isNullOrEmpty is true, and the branch returns before it touches the title or calls exerciseSearchScreen. An entry with no bundle at all takes the same path, because navEntryBV2 is never assigned.

Now take the case the comment in destination 17 already describes: idExercise is 42 and there is no titleExercise key. Today that gives id 42 and an empty title. Under the new lines workoutListBV is 42, the check is false, and the title is read exactly as it is now, so the result is still id 42 with an empty title. That comment stays true, and I want to keep it, because it marks the difference between the argument that is required and the one that is optional.

For the missing case I choose to draw nothing, because the class already has that answer. The header says destination 15 draws nothing where other destinations use fallback values. Doing the same here means a destination that lacks its essential argument behaves in a way the file already documents. Throwing would turn a bad link or a stale back stack entry into a crash, which is a much harsher outcome than the problem deserves. Popping the back stack is another option, but this code runs during composition, and navigating from there is a side effect I do not want to introduce.

I put the check directly after the id is read instead of wrapping the screen call at the end of each branch. It removes the empty default where it arises, so the id local becomes a val that holds either the stored value or null, and the code after the check can treat it as a non-null String thanks to the contract on isNullOrEmpty. It also leaves the title handling and its indentation alone. A shared helper for all four branches is tempting given how alike they are, but that would be a restructuring on top of a behaviour fix, and four short checks are easy to review.

An empty stored value needs the same treatment as a missing one. A BasicValue whose value is "" passes the present null check and gives exactly the same empty id, so testing only for null would leave half of the problem in place. I stop at empty and do not reject whitespace: an id made of spaces is malformed in a different way, it goes through today, and nothing here suggests it occurs.

The else branch needs care because it serves every id that has no branch of its own. It reads idExercise in the same way, so it gets the same check, and which ids it accepts does not change. The header comment needs correcting too, since it names destination 15 as the only one that draws nothing. The note in destination 17 gains an explanation of the early return, and the other three branches refer back to it.

Callers build the object from the controller, a close function and an id, then invoke it straight away with the entry, the composer and the flags. None of that changes, and the result is still Unit. The one visible difference is a blank destination where an empty search used to open. Whether some route deliberately navigates here with only a title still has to be checked; if one does, it should be given the id as well.

Tests should run each of 17, 19, 21 and one id that falls through to the else branch. For each I would pin down that no screen is composed with null arguments, with a bundle lacking idExercise, and with an idExercise whose value is empty. A further case with id 42 and no title should confirm that the screen still receives 42 and an empty title, so the check never spreads to the optional argument.

@@ -4,7 +4,9 @@
  * viewTag function. When invoked, it switches on id and reads that destination's arguments from
  * the entry's bundle through BundleUtils.getTyped. It then hands them, along with callback objects
  * built from the controller, to one screen function. Missing bundles or keys fall back to null,
- * zero, empty strings or a default exercise state; destination 15 instead draws nothing.
+ * zero, empty strings or a default exercise state. Two kinds of destination draw nothing instead:
+ * destination 15 without its workoutTemplateData, and the exercise search destinations (17, 19,
+ * 21 and the else branch) without a non-empty idExercise.
  */
 package app.navigation.routes
 
@@ -241,14 +243,17 @@
                 if (workoutListBundle != null) {
                     navEntryBV2 = BundleUtils.getTyped(workoutListBundle, "idExercise", BasicValue::class.java)
                 }
-                var workoutListBV = ""
                 // Branches 17, 19, 21 and the else branch read idExercise and titleExercise the
                 // same way and differ only in the RouteCallback tag: 12, 16, 21 and 23. For
                 // example, a bundle whose idExercise value is 42 and which has no titleExercise
                 // key yields id 42 and an empty title.
-                val exerciseId = navEntryBV2?.value
-                if (exerciseId != null) {
-                    workoutListBV = exerciseId
+                val workoutListBV = navEntryBV2?.value
+                // The id says which exercise is meant, so it has no fallback. When the bundle, the
+                // idExercise key or its value is missing, or the value is empty, the branch returns
+                // before it reads the title or calls exerciseSearchScreen, and the destination
+                // shows nothing.
+                if (workoutListBV.isNullOrEmpty()) {
+                    return
                 }
                 navEntryBV2 = null
                 var params = ""
@@ -283,10 +288,10 @@
                 if (workoutDaysCharges != null) {
                     navEntryBV2 = BundleUtils.getTyped(workoutDaysCharges, "idExercise", BasicValue::class.java)
                 }
-                var id = ""
-                val exerciseId = navEntryBV2?.value
-                if (exerciseId != null) {
-                    id = exerciseId
+                val id = navEntryBV2?.value
+                // Without an exercise id nothing is shown, as in branch 17.
+                if (id.isNullOrEmpty()) {
+                    return
                 }
                 navEntryBV2 = null
                 var title = ""
@@ -315,10 +320,10 @@
                 if (workoutIdValue != null) {
                     navEntryBV2 = BundleUtils.getTyped(workoutIdValue, "idExercise", BasicValue::class.java)
                 }
-                var path = ""
-                val exerciseId = navEntryBV2?.value
-                if (exerciseId != null) {
-                    path = exerciseId
+                val path = navEntryBV2?.value
+                // Without an exercise id nothing is shown, as in branch 17.
+                if (path.isNullOrEmpty()) {
+                    return
                 }
                 navEntryBV2 = null
                 var offline = ""
@@ -357,10 +362,10 @@
                 if (logoArr != null) {
                     navEntryBV2 = BundleUtils.getTyped(logoArr, "idExercise", BasicValue::class.java)
                 }
-                var id = ""
-                val exerciseId = navEntryBV2?.value
-                if (exerciseId != null) {
-                    id = exerciseId
+                val id = navEntryBV2?.value
+                // Without an exercise id nothing is shown, as in branch 17.
+                if (id.isNullOrEmpty()) {
+                    return
                 }
                 navEntryBV2 = null
                 var title = ""
